When products are added directly to the cart with a mode and a result listener, each one always goes in with quantity 1. Let callers say how many of each product they want, so one bulk add can cover larger amounts. Existing calls must behave as they do today.

The constructor that takes `products`, `mode`, `skipDisclaimers` and `listener` wraps each product in a `ProductsListItem` and pairs it with the literal "1" in a `ListEntry`. The entry already has a place for a quantity, but the constructor accepts none. A caller who wants three of one product can only repeat that product in the list, which creates three separate entries of "1".

I add `quantities: List<Int>?` as the last parameter, with null as its default, and pair it with `products` by index, since the loop already runs over `products.indices`. A separate constructor would duplicate the loop for the sake of one value. The recently viewed view model uses `MODE_CART_ALT`, probably with this constructor, so the five-argument call has to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the five-argument form available to any Java caller.

For two products A and B, the present loop always produces entries with "1" and "1". With `quantities` of 3 and 2 it produces "3" and "2", and with the argument omitted or null it still produces "1" and "1". If a caller passes only the single value 3 for A and B, falling back to "1" for B would hide a mistake in an order. I therefore require equal sizes and throw an `IllegalArgumentException` before any entry is built. Zero and negative values are not checked; they go into the entry as given, and the constructor comment says so.

`ListEntry` takes its quantity as a string here, so each number is converted with `toString()`. The entry count and the snapshot in `pendingEntries` still hold one element per product, whatever the quantities are. Tests should pin down the omitted argument, a matching list whose values differ so that the index pairing is proven, and a list that is too short or too long.

@@ -120,7 +120,23 @@
     }
 
 
-    constructor(baseActivity: BaseActivity, products: List<Product>, mode: Int, skipDisclaimers: Boolean, listener: ApiCallback<BulkAddToCartResponse>?) {
+    /**
+     * Bulk adds products in the given mode. quantities pairs with products by index and must have
+     * the same size; its values are used as given. When it is null, each product gets quantity 1.
+     */
+    @JvmOverloads
+    constructor(
+            baseActivity: BaseActivity,
+            products: List<Product>,
+            mode: Int,
+            skipDisclaimers: Boolean,
+            listener: ApiCallback<BulkAddToCartResponse>?,
+            quantities: List<Int>? = null
+    ) {
+        require(quantities == null || quantities.size == products.size) {
+            "Expected ${products.size} quantities but got ${quantities?.size}"
+        }
+
         this.mode = mode
         this.activity = baseActivity
         this.skipDisclaimers = skipDisclaimers
@@ -132,7 +148,7 @@
         for (i in products.indices) {
             val productItem=ProductsListItem()
             productItem.productData=products[i]
-            entries.add(ListEntry(productItem,"1"))
+            entries.add(ListEntry(productItem, quantities?.get(i)?.toString() ?: "1"))
         }
         entryCount=entries.size
         pendingEntries = ArrayList(entries)
